MyData describes the current team and user, but an object already held cannot be brought up to date reliably. Feeding it a later reply whose team is an explicit null keeps the old team, and a reply whose user fails to parse leaves the new team beside the old user. Nor can callers learn which of the two differs from before. A later reply should clear what it sends as null, keep what it omits, and change nothing if it fails. Callers should be able to see what changed and the previous values, also between two separate MyData objects.

The team and user here are the current ones, so they go out of date: someone switches team, leaves one, or alters a profile. The class reads a single reply well enough, yet it offers nothing for the moment when a second reply arrives and an older state is already held. init is public and can be called on a filled object, so it looks like the natural way to update, but its conditions only suit an object that starts empty.

The cause is the pair of tests in init. Each member is assigned only when its key is present and not null. That merges two different messages: a missing key says nothing about the team, while an explicit null says there is no team. On an empty object both leave the field null and the difference is harmless. On a filled object both leave the old value, which is right for the missing key and wrong for the null.

Take an object holding team A and user U, and call init with a reply tagged 1101 whose team is null and whose user is U2. At present the team test fails, so team A stays, while the user becomes U2. The object now pairs the new user with a team the reply has just said is gone. Under the new conditions the key is present, isNull is true, the team becomes null and the user becomes U2. If the reply omits team altogether, both versions keep team A.

A second weakness is order. The present lines assign the team before the user is built, and init can throw. If the User constructor throws on a reply carrying team B, the caller gets the exception and an object with team B and user U, a pairing no reply ever described. I build both values in locals first and assign them only once both exist, so the same failure leaves A and U in place. The tag check already runs before any assignment, so a wrong tag stays harmless too.

I change init itself and do not put the update rules in a separate reader. Two readers of the same two keys would drift apart, and the stale team would survive for anyone who calls init directly. For a newly constructed object the result is the same: an explicit null sets a field that is already null, and a missing key keeps that null. That matters because GetMyData builds its result with new MyData(json) and hands it to a typed success listener. The visible difference is confined to calling init on an object that already holds something.

Reporting the change is the other half. A screen showing the team has no reason to redraw because the user changed a name, and it may need the previous team to drop what belonged to it. refresh therefore remembers the two old references, calls init, and returns a small Changes object with a flag per member and the previous values. A bare boolean would say that something moved but not what, and storing flags on MyData would mix the history of one call into a struct that describes a state.

Refreshing from JSON does not cover everyone, though. A listener on GetMyData receives a finished MyData and not the JSON behind it, so it holds two objects and needs to compare them. changesSince serves that case and gives the same kind of answer. It accepts null for the earlier object, meaning nothing was held before; a first result with a team and no user then reports the team as changed, the user as unchanged, and both previous values as null. Between two objects the missing and null keys can no longer be told apart, so there an empty member simply counts as empty.

The flags rest on Objects.equals, which handles null on either side. For a member the reply omits, the old and new references are identical, so it is never reported. For a member that is sent again unchanged, the answer depends on Team and User comparing by content. They probably do, since this class already hashes them as its own content, but that still has to be checked; with identity comparison every resent team would count as changed.

A value that is present but not an object keeps its present treatment: optJSONObject returns null and the nested constructor receives that null. On a refresh this replaces the held team with whatever Team makes of null. I leave it, because refusing such a value would also change what constructing from the same reply gives, and that is a separate decision. A null reply passed to refresh makes init return at once, so the report shows no change.

The meaning given to a missing key also touches toJSON. Putting null drops the key there, so feeding the output of one object into another does not clear the second one's team. The output must stay as it is, since the other end may rely on it, but the comment should state the consequence. Anyone comparing two objects has changesSince for that.

Tests should pin the three forms of a key on a filled object: omitted keeps, null clears, object replaces, each with the matching flag and previous value, for team and user separately. One test should use a user that makes its constructor throw, if such input exists, and assert that both old members remain; a wrong tag should leave them as well. Others should cover refresh with a null reply, changesSince with a null earlier object, and an identical reply reporting nothing through any().

@@ -1,7 +1,9 @@
 /*
  * Pairs the current team and user for type 1101, the same number MyDataSelect sets, and converts
  * them between org.json objects and the Team and User structs. init checks "_t" unless noCheck is
- * set, and builds each nested struct only when its key holds a non-null value. toJSON asks each
+ * set, and builds each nested struct only when its key holds a non-null value; an explicit null
+ * clears the member and a missing key leaves it alone. refresh applies a later reply through init
+ * and, like changesSince, reports which member changed. toJSON asks each
  * nested struct for its own JSON, and cast returns null when the tag is missing or not 1101.
  */
 package com.privevan.api.users.struct;
@@ -64,6 +66,14 @@
         return Objects.hash(team, user);
     }
 
+    /**
+     * Compares this object with one received earlier; null means that nothing was held before
+     */
+    public Changes changesSince(MyData earlier) {
+        if (earlier == null) return new Changes(null, null, this);
+        return new Changes(earlier.team, earlier.user, this);
+    }
+
     public void init(JSONObject o) throws Exception {
         if (o == null) return;
         if (!noCheck && o.has("_t") && o.optInt("_t") != this._T) {
@@ -71,11 +81,17 @@
         }
         // optJSONObject returns null when team is present but not an object, and that null is
         // still handed to the Team constructor.
-        if (o.has("team") && !o.isNull("team"))
-            this.team = new Team(o.optJSONObject("team"));
+        Team newTeam = this.team;
+        if (o.has("team"))
+            newTeam = o.isNull("team") ? null : new Team(o.optJSONObject("team"));
 
-        if (o.has("user") && !o.isNull("user"))
-            this.user = new User(o.optJSONObject("user"));
+        User newUser = this.user;
+        if (o.has("user"))
+            newUser = o.isNull("user") ? null : new User(o.optJSONObject("user"));
+
+        // Assigned only after both are built, so a reply that fails leaves the old pair intact.
+        this.team = newTeam;
+        this.user = newUser;
 
     }
 
@@ -86,6 +102,17 @@
         return new MyData(o);
     }
 
+    /**
+     * Applies a later reply to this object and reports what it changed. A member sent as null is
+     * cleared, a member left out is kept, and nothing changes when the reply cannot be read.
+     */
+    public Changes refresh(JSONObject o) throws Exception {
+        Team previousTeam = this.team;
+        User previousUser = this.user;
+        init(o);
+        return new Changes(previousTeam, previousUser, this);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
@@ -93,7 +120,8 @@
         o.put("_t", _T);
 
         // The null branch keeps toJSON from calling a method on a missing team; putting null then
-        // drops the key.
+        // drops the key, so an object refreshed from the result keeps its own team instead of
+        // clearing it.
         if (this.team == null)
             o.put("team", team);
         else
@@ -105,4 +133,31 @@
 
         return o;
     }
+
+    /**
+     * Difference between an earlier team and user and the current ones
+     */
+    public static class Changes {
+        /**
+         * Team before the change, null if there was none
+         */
+        public final Team previousTeam;
+        /**
+         * User before the change, null if there was none
+         */
+        public final User previousUser;
+        public final boolean teamChanged;
+        public final boolean userChanged;
+
+        private Changes(Team previousTeam, User previousUser, MyData current) {
+            this.previousTeam = previousTeam;
+            this.previousUser = previousUser;
+            this.teamChanged = !Objects.equals(previousTeam, current.team);
+            this.userChanged = !Objects.equals(previousUser, current.user);
+        }
+
+        public boolean any() {
+            return teamChanged || userChanged;
+        }
+    }
 }
